After a clean, the duplicate screen can only learn that it is done. Read-only files are skipped silently and failed deletes reach only the log, so a partly failed clean looks like a full success. Let the screen observe how many files the latest clean deleted, how many bytes that freed, and which selected files are still on disk. Progress and completion must behave as today.

The clean loop knows the fate of each file but keeps none of it. When a file exists and is writable, the loop calls `file.delete()`; a false return or an exception becomes a `Log.w` and nothing else. A file that fails the `canWrite()` check gets not even a log line. All of them count toward progress, and `done` is only a Boolean that is set true after a clean, so an observer has nothing from which to build an honest result message.

I want a third observable next to `done`, holding a small immutable `CleanSummary` with a deleted count, freed bytes and the remaining paths. Putting these fields into `DuplicateState` is the obvious alternative, but that class is declared in another package and also serves scanning, whereas completion is already kept apart from it. Turning `done` into something richer would break whoever collects it as a Boolean. A separate flow is purely additive, and nesting the class in the view model keeps it beside its only producer.

Two details decide whether the numbers are right. `File.length()` returns 0 for a file that no longer exists, so the size has to be read before the delete, and it is added only when `delete()` returns true. For the remaining paths I check `file.exists()` once after the attempt instead of recording each failure branch. That single check covers a read-only file, a false return and a caught exception, and it leaves out a file that was already missing, which is not left over on disk.

Take a selection of a writable 2000-byte a.jpg, a read-only b.jpg and a c.jpg that is already gone. Today a.jpg is deleted, the other two are skipped, and no result is kept. With the summary, `deletedCount` is 1, `freedBytes` is 2000 and `remainingPaths` holds only the path of b.jpg. If `delete()` returns false for a.jpg as well, the warning is still logged, the count and bytes stay at 0, and both a.jpg and b.jpg are listed.

The summary has to be reset at the start of every `CleanAction`, ahead of the handling of an empty selection; otherwise an empty clean would finish with the previous clean's figures. A second clean started while one is still running would reset the summary and then share it, which I accept because the screen probably does not allow that. The activity passes `selectedFiles.toList()` and needs no change until it wants to display the result. Tests should pin the mixed selection above, a failing delete, and an empty selection after a non-empty one, which must give zero counts and no paths.

@@ -51,6 +51,20 @@
     private val doneState = MutableStateFlow(false)
     val done = doneState.asStateFlow()
 
+    /**
+     * What the latest clean achieved. Files that were already missing when their turn came are
+     * neither counted as deleted nor listed as remaining.
+     */
+    data class CleanSummary(
+        val deletedCount: Int = 0,
+        val freedBytes: Long = 0L,
+        val remainingPaths: List<String> = emptyList()
+    )
+
+    /** Filled in file by file during a clean and reset when the next one starts. */
+    private val cleanSummaryState = MutableStateFlow(CleanSummary())
+    val cleanSummary = cleanSummaryState.asStateFlow()
+
     fun handleAction(action: DuplicateAction) {
         when (action) {
             is ScanAction -> {
@@ -110,6 +124,9 @@
             }
 
             is CleanAction -> {
+                // Reset before the empty check below, so an empty clean does not finish with the
+                // figures of the previous one.
+                cleanSummaryState.value = CleanSummary()
                 // Set on the caller's thread before any deletion starts.
                 _state.update { it.copy(status = ScanStatus.Cleaning, progress = 0) }
                 val selectedFiles = action.files
@@ -132,12 +149,27 @@
                         // Missing or read-only files are skipped but still counted toward
                         // progress. A failed delete() is logged and still counted toward progress.
                         if (file.exists() && file.canWrite()) {
+                            // Read before the delete, since a deleted file reports length 0.
+                            val size = file.length()
                             try {
-                                if (!file.delete()) {
+                                if (file.delete()) {
+                                    cleanSummaryState.update {
+                                        it.copy(
+                                            deletedCount = it.deletedCount + 1,
+                                            freedBytes = it.freedBytes + size
+                                        )
+                                    }
+                                } else {
                                     Log.w("DuplicateViewModelTAG", "delete failed: ${file.path}")
                                 }
                             } catch (e: Exception) {
                                 Log.w("DuplicateViewModelTAG", "delete failed: ${file.path}", e)
+                            }
+                        }
+                        // Covers read-only files as well as failed deletes.
+                        if (file.exists()) {
+                            cleanSummaryState.update {
+                                it.copy(remainingPaths = it.remainingPaths + file.path)
                             }
                         }
 
